The stack picker in the devbox popup can only show every element as selectable. Some stacks may not be usable for a given devbox, yet tapping one still records it as the selection, passes it to the popup and unlocks the parent. I want the popup to be able to mark certain stack codes as unavailable. Those rows should stay in the list so users see they exist, but drawn dimmed and ignoring taps. The list view should also stop treating such rows, and the section headers, as enabled items, since neither can ever be picked.

Today every non-section item becomes a `ListPopupItem` that gets its tag set to the `Stack.Element`, gets the shared `onClickListener` attached and is populated with the element name. The listener does one thing for any tagged view. It copies the element's code into `selectedCode`, calls `popup.setStackType(element)` and then `popup.unlockParent()`. Nothing in the adapter can say "this element exists but must not be chosen". A popup that wants to block a stack can only drop it from `items`, and then the user no longer sees that it exists.

I want an explicit set of unavailable codes held by the adapter. The popup fills it through a public setter that takes a `Collection<String>`. The adapter keeps its own `HashSet` copy, so the caller's collection can change later without affecting the list. Passing null or an empty collection clears the set, and the setter ends with `notifyDataSetChanged()`, the same way `setSelectedCode` already redraws the list after a state change. Until the setter is called the set is empty, so the existing construction path and the `setSelectedCode` calls from the popup behave exactly as now.

An alternative is to filter the list in the popup, or to subclass the item types with an "available" flag. Filtering hides information the user may want. A flag on `StackElement` would spread the concern into classes outside this adapter. The adapter already owns per-code display state in `selectedCode`, so keeping the unavailable codes next to it fits the adapter's job of deciding how each row looks.

Rendering changes only in the element branch of `getView`. The tag is still set on every element view. When the element's code is in the set, the view gets `setEnabled(false)` and a reduced alpha from a named constant, and the click listener is not attached. Otherwise `addListener(onClickListener)` is called as today. `populate` still runs for both cases, so the name stays readable. The check that marks the row whose code equals `selectedCode` stays in front of this and is untouched. If the popup selects a code that is also unavailable, that row is drawn both checked and dimmed. This is honest, because it reflects the state the popup asked for, and I leave it that way.

Not attaching the listener may not be enough, because I don't know how `ListPopupItem.addListener` wires clicks internally. It probably forwards its own click to the listener, but that still has to be checked. So the shared listener also refuses unavailable codes. After reading the tag, it returns early when `disabledCodes` contains the element's code, before `selectedCode` is touched or the popup is called. This matters for a row that was drawn before `setDisabledCodes` ran and still holds a listener until the redraw lands.

The list view itself also has to know. `ArrayAdapter` reports every position as enabled, so the list can focus or highlight the header rows and would do the same for unavailable rows. I override `areAllItemsEnabled` to return false, and `isEnabled(position)` to return false for a null item, for a section, and for a `StackElement` whose code is in the set. Headers becoming non-enabled is a visible difference, and the task names it because a header was never a pickable row. Their `setOnClickListener(null)` and null tag already show that intent. Returning false for a null item is the safe reading, since `getView` has nothing to draw for it.

The class comment says tapping an element records it. That is no longer true for every element, so I extend it with a sentence about dimmed, untappable rows. The other comments still hold. The field comment on `selectedCode` still describes when it is null. The comment about only the matching row being checked is still accurate.

Example: `items` holds a header "Backend" at 0, an element with code "java" at 1 and one with code "go" at 2. Today `isEnabled(0)`, `isEnabled(1)` and `isEnabled(2)` are all true, and tapping "go" sets `selectedCode` to "go" and calls `setStackType` and `unlockParent`. After the popup calls `setDisabledCodes` with just "go", `isEnabled` gives false, true and false. The "go" row is drawn at reduced alpha with no listener, and even a stray click on it leaves `selectedCode` and the popup untouched. "java" behaves exactly as before.

A second example: the popup calls `setSelectedCode("java")` and later `setDisabledCodes(null)`. The set is cleared, the list redraws with "java" checked and every element live, and every element row reports enabled again.

A test should pin several things. With no setter call, every element position is enabled and taps behave as before, while header positions are now disabled. A disabled code yields a disabled position, and a click on a view tagged with that element does not change the selection or call the popup. Passing null clears earlier codes. Changing the collection passed in afterwards does not affect the adapter.

@@ -2,7 +2,8 @@
  * Adapts a list of stack headers and stack elements for a list view inside a devbox popup,
  * inflating a fresh row for each position. Tapping an element row records its code as the
  * selection, hands the element to the popup and unlocks the popup's parent. The recorded code then
- * decides which row is drawn checked.
+ * decides which row is drawn checked. Elements whose codes are marked unavailable stay in the list
+ * but are drawn dimmed and ignore taps.
  */
 package com.pelmenix.devbox;
 
@@ -19,6 +20,9 @@
 import com.pelmenix.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class StackAdapter extends ArrayAdapter {
   private ArrayList<Item> items;
@@ -29,6 +33,12 @@
    * is checked.
    */
   private String selectedCode = null;
+  /**
+   * Codes of elements that are shown but cannot be picked; empty until setDisabledCodes is called.
+   */
+  private final Set<String> disabledCodes = new HashSet<String>();
+  /** Opacity of rows whose code is in disabledCodes. */
+  private static final float DISABLED_ALPHA = 0.4f;
 
   public StackAdapter(final Context context, ArrayList<Item> items, final DevboxPopup popup) {
     super(context, 0, items);
@@ -41,6 +51,9 @@
         // listener.
         if(v.getTag() != null){
           Stack.Element element = (Stack.Element) v.getTag();
+          // Unavailable elements are drawn but must never change the selection.
+          if(disabledCodes.contains(element.code))
+            return;
           selectedCode = element.code;
           popup.setStackType(element);
           popup.unlockParent();
@@ -76,11 +89,31 @@
         if(element.getElement().code.equals(selectedCode))
           elementView.setChecked(true, false);
         elementView.setTag(element.getElement());
-        elementView.addListener(onClickListener);
+        if(disabledCodes.contains(element.getElement().code)) {
+          // Unavailable elements keep their name visible but are dimmed and get no listener.
+          elementView.setEnabled(false);
+          elementView.setAlpha(DISABLED_ALPHA);
+        } else {
+          elementView.addListener(onClickListener);
+        }
         elementView.populate(element.getElement().name, null);
       }
     }
     return v;
+  }
+
+  @Override
+  public boolean areAllItemsEnabled() {
+    // Headers and unavailable elements can never be picked.
+    return false;
+  }
+
+  @Override
+  public boolean isEnabled(int position) {
+    Item i = items.get(position);
+    if(i == null || i.isSection())
+      return false;
+    return !disabledCodes.contains(((StackElement) i).getElement().code);
   }
 
   public void setSelectedCode(String stackCode) {
@@ -88,4 +121,15 @@
     // Redraws the list so the row for the new code becomes checked.
     notifyDataSetChanged();
   }
+
+  /**
+   * Marks the given stack codes as unavailable: their rows stay visible but dimmed and ignore taps.
+   * Passing null or an empty collection makes every element available again.
+   */
+  public void setDisabledCodes(Collection<String> codes) {
+    disabledCodes.clear();
+    if(codes != null)
+      disabledCodes.addAll(codes);
+    notifyDataSetChanged();
+  }
 }
